The team management test only reads the team list back from the server after the rename and after the delete. Nothing checks that a newly added team was stored, although the description at the top of the file promises a server check after every step. The check after the rename would also accept a team stored twice. And the test only ever renames and deletes the team it has just added. Please have the added team verified on the server, make duplicates fail, and cover a coach with several teams who renames one and deletes another, with the remaining teams untouched.

The comment at the top of the file says that each UI step is followed by a wait on the list and an assertion on the server. coachManagesTeams does not quite keep that promise. After it adds Striders it waits until rows(teams) is 2 and goes straight on to tap the new row. The first time it reads /TeamList is after the rename. If the add screen put a row in the list but stored the wrong name, the test would carry on into the edit step, and the rename could even cover up the mistake.

The second weakness is in the assertion after the rename. It turns the names into a set, and the comment gives the reason: the server's order is not checked. That is fair, but a set also throws away repeats. Suppose the server held Harriers, Night Striders and Night Striders. The present line reduces that to two names and passes. The comment beside it says the rename replaced the old name rather than adding a team, so a repeated name is something this check ought to notice.

I can have both properties by sorting the names and comparing lists. With the server answering Night Striders then Harriers, the sorted list is Harriers, Night Striders and the comparison passes, as it does today. With the repeated name, the sorted list has three entries against two expected, and the assertion fails. I prefer this to keeping the set and asserting a size next to it, because one comparison then says everything and a failure prints the whole list of names.

Reading the team names becomes a helper next to athletesOnServer, which already plays that role for athletes. The call and the mapping to team_name are written out twice today, and with the extra checks they would appear six times. For the last assertion nothing is lost: it already compares a list with the single name Harriers, and sorting does not change what a one-element comparison accepts. The top comment names call as one of the two ways of reading the server, so it should name the new helper instead.

The third gap is about which team an action reaches. The present test renames Striders and then deletes Night Striders, which is the same team both times and also the newest one. If the screen sent every edit and delete to the newest team whatever row was tapped, this test would still pass. A coach with several teams would then lose the wrong one, and that is the most damaging fault this screen could have.

So I want a second test in which the picks differ. It adds Striders, then Milers, and so has three teams with Harriers. It renames Striders, which is not the newest, and deletes Milers, which is not the one just renamed. Take the imagined fault where edits go to the newest team. Tapping Striders would rename Milers, and the server would hold Harriers, Night Striders and Striders, while the test expects Harriers, Milers and Night Striders. It fails at the rename, right where the fault is.

I considered stretching coachManagesTeams to three teams instead. That would blur a test that reads well as the plain life of a single team, and a failure in it would say less about the cause. Keeping it as it is and adding a separate case costs some repeated taps, but each test then has one clear subject. The add step would be needed three times, so I move it into a small helper that takes the team's name. The rename and the delete stay written out, since each appears only once per test.

The waits need some care. The helper that adds a team should not wait for the list itself, because the expected count depends on how many teams are there already. The caller therefore waits for 2 after the first add and for 3 after the second. Without the wait in between, the second add could start while the list is still changing. The server assertion follows the wait on the count, just as the final one does after the delete. This relies on the new row appearing only once the server has answered, which is probably so, given that the present checks already depend on the same order.

The names are chosen with the text lookup in mind. I do not want to depend on whether tapText matches a whole label or part of one, so no name on screen contains another at the moment of a tap. When Striders is tapped, the other rows are Harriers and Milers. When Milers is tapped, they are Harriers and Night Striders. The rename still waits for shown to find the new name, because the row count does not change in that step and would prove nothing.

What the tests should pin down, then, is the full list of stored names after every step: after each test's adds, after the rename and after the delete. No existing check becomes weaker, since the set comparison gives way to a stricter one and the others accept exactly what they did before. Everything the new case taps or reads is already used in the same way by coachManagesTeams, so it needs no new import and asks nothing new of the base class.

@@ -3,8 +3,9 @@
  * the server's own lists. Every test starts in manage, which signs in a paid coach with one
  * athlete and opens the athletes screen or the teams screen from the athletes tab's menu. The test
  * then works that screen through its add, edit and delete sheets and child screens. rows and
- * loading read the state of the screen's list, and athletesOnServer and call read back what the
- * server stored, so each UI step is followed by a wait on the list and an assertion on the server.
+ * loading read the state of the screen's list, and athletesOnServer and teamsOnServer read back
+ * what the server stored, so each UI step is followed by a wait on the list and an assertion on
+ * the server.
  */
 package com.bradetia.FinalSurge.coach
 
@@ -51,6 +52,19 @@
     /** The coach's athletes on the server as (email, status). */
     private fun athletesOnServer() = call("/AthleteList?mine_only=false").getAsJsonArray("data")
         .map { it.asJsonObject["email"].asString to it.asJsonObject["status"].asString }.toMap()
+
+    /** The names of the coach's teams on the server, sorted because the server's order is not checked here; a name stored twice shows twice. */
+    private fun teamsOnServer() = call("/TeamList").getAsJsonArray("data")
+        .map { it.asJsonObject["team_name"].asString }.sorted()
+
+    /** Adds a team through the add screen; the caller waits for the count it expects in the list. */
+    private fun addTeam(teams: ManageTeamsActivity, name: String) {
+        tap(teams.findViewById(R.id.add_team))
+        forResult(teams, SaveTeamActivity::class.java) { add ->
+            add.findViewById<EditText>(R.id.mEdit_text).setText(name)
+            tap(add.findViewById(R.id.toolbar_action_add))
+        }
+    }
 
     /** The coach invites an athlete by e-mail (an address that is no e-mail makes no chip), counted against the quota that the subscription info gives. */
     @Test
@@ -113,14 +127,10 @@
     @Test
     fun coachManagesTeams() {
         val teams = manage("Manage teams", ManageTeamsActivity::class.java)
-        tap(teams.findViewById(R.id.add_team))
-        forResult(teams, SaveTeamActivity::class.java) { add ->
-            add.findViewById<EditText>(R.id.mEdit_text).setText("Striders")
-            tap(add.findViewById(R.id.toolbar_action_add))
-        }
-        // Two teams: the one the account already had, Harriers in the later assertions, and the
-        // new one.
+        addTeam(teams, "Striders")
+        // Two teams: Harriers, which the account already had, and the new one.
         waitFor { rows(teams) == 2 }
+        assertEquals(listOf("Harriers", "Striders"), teamsOnServer())
         tapText(teams.findViewById(R.id.recyclerView), "Striders")
         tapText(openDialog(teams).requireView(), "Edit")
         forResult(teams, EditTeamActivity::class.java) { edit ->
@@ -130,14 +140,39 @@
         // shown looks among the rows on screen, so the wait ends once the list has redrawn with
         // the new name.
         waitFor { shown(teams.findViewById(R.id.recyclerView), "Night Striders") != null }
-        // Compared as a set because the server's order is not checked here; the rename replaced
-        // the old name rather than adding a team.
-        assertEquals(setOf("Harriers", "Night Striders"), call("/TeamList").getAsJsonArray("data").map { it.asJsonObject["team_name"].asString }.toSet())
+        // The rename replaced the old name rather than adding a team.
+        assertEquals(listOf("Harriers", "Night Striders"), teamsOnServer())
         tapText(teams.findViewById(R.id.recyclerView), "Night Striders")
         tapText(openDialog(teams).requireView(), "Delete")
         tapText(openDialog(teams).requireView(), "Delete")
         waitFor { rows(teams) == 1 }
         // After the delete only the team that was there before remains.
-        assertEquals(listOf("Harriers"), call("/TeamList").getAsJsonArray("data").map { it.asJsonObject["team_name"].asString })
+        assertEquals(listOf("Harriers"), teamsOnServer())
+    }
+
+    /** With several teams, the coach renames one and deletes another; each change reaches only the team that was picked. */
+    @Test
+    fun coachChangesOneTeamAmongSeveral() {
+        val teams = manage("Manage teams", ManageTeamsActivity::class.java)
+        addTeam(teams, "Striders")
+        waitFor { rows(teams) == 2 }
+        addTeam(teams, "Milers")
+        waitFor { rows(teams) == 3 }
+        assertEquals(listOf("Harriers", "Milers", "Striders"), teamsOnServer())
+        // Striders is not the newest team, so a rename that went to the newest one would show.
+        tapText(teams.findViewById(R.id.recyclerView), "Striders")
+        tapText(openDialog(teams).requireView(), "Edit")
+        forResult(teams, EditTeamActivity::class.java) { edit ->
+            edit.findViewById<EditText>(R.id.mEdit_text).setText("Night Striders")
+            tap(edit.findViewById(R.id.toolbar_action_add))
+        }
+        waitFor { shown(teams.findViewById(R.id.recyclerView), "Night Striders") != null }
+        assertEquals(listOf("Harriers", "Milers", "Night Striders"), teamsOnServer())
+        // The delete picks another team than the rename did.
+        tapText(teams.findViewById(R.id.recyclerView), "Milers")
+        tapText(openDialog(teams).requireView(), "Delete")
+        tapText(openDialog(teams).requireView(), "Delete")
+        waitFor { rows(teams) == 2 }
+        assertEquals(listOf("Harriers", "Night Striders"), teamsOnServer())
     }
 }
